The lazily created setting model is spread over two members far apart: a private Lazy holder that carries the caching remark, and a public getter without any documentation that only unwraps it. Make it one documented member, with unchanged behaviour for readers, so the null-caching pitfall is visible on the property itself.

Today modelHolder is a private Lazy<SettingPermissionDialogViewModel?> whose block runs presenter?.run(::SettingPermissionDialogViewModel), and settingModel is a separate property whose getter returns modelHolder.value. The getter adds nothing of its own. The split has a cost, though: the warning that a null presenter at the first read is remembered for good sits on the private holder, while anyone who reads settingModel finds a bare getter at the end of the class and has to follow it back to learn this.

Kotlin's property delegation expresses exactly this pattern, so I declare settingModel with by lazy and the same block, and drop modelHolder. I put it where the holder stands, next to the other state, and reword the KDoc so that it describes the property. I considered a plain getter that builds the model on each read, which would also remove the holder, but it would hand out a new model every time and pick up a presenter that is set late. That is a change of behaviour, not a simplification. The lazy call keeps its default thread-safety mode, because neither form passes one.

The name, the visibility and the nullable type of settingModel stay the same, so code that reads it should compile as before. I keep the type explicit, since the property is not private and its nullability matters to readers. modelHolder is private, so only this class can refer to it, and its remaining use in the getter goes away with the getter.

Two cases show that the results match. If presenter is null at the first read and is assigned afterwards, modelHolder.value yields null on both reads today, and the delegated property also yields null on both. If presenter is set before the first read, both forms build one SettingPermissionDialogViewModel and return that same instance on a second read. A test should pin down both: the same instance across two reads, and null that persists after a late presenter assignment.

@@ -35,10 +35,12 @@
     private var bank: BankModel? = null
     private var timeline: TimelineViewModel? = null
     /**
-     * Lazy caches its first result, so a presenter still null at first read of settingModel leaves
-     * the model null for good.
+     * Built from presenter on the first read and cached from then on, so a presenter still null at
+     * that read leaves this property null for good.
      */
-    private val modelHolder: Lazy<SettingPermissionDialogViewModel?> = lazy { presenter?.run(::SettingPermissionDialogViewModel) }
+    val settingModel: SettingPermissionDialogViewModel? by lazy {
+        presenter?.run(::SettingPermissionDialogViewModel)
+    }
 
     companion object {
         // Scrambled characters and key read by decode()
@@ -103,7 +105,4 @@
 
     override fun timelineViewModel(): TimelineViewModel? = timeline
     override fun shimmerView(): ShimmerFrameLayout? = shimmer
-
-    val settingModel: SettingPermissionDialogViewModel?
-        get() = modelHolder.value
 }
